Asking whether a notification channel is enabled can return the wrong answer. From Android P on, the user can block a whole channel group in system settings. The channels inside keep their own importance, but nothing posted on them is shown. The enabled check looks only at the channel's importance, so a channel in a blocked group still counts as enabled. Callers then post notifications that never appear, and they never take their "disabled" path. The enabled check should report such a channel as disabled. Nothing else should change.

The enabled check in this class answers one question for its callers: will something posted on this channel reach the user? Today the answer rests on two facts. The channel must exist, and its importance must not be IMPORTANCE_NONE. The query returns channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE, after a lookup through the manager that leaves channel null if it throws.

That was the whole story on O. From P on there is another switch. A NotificationChannelGroup can be blocked by the user in system settings. When that happens, the platform does not lower the importance of the channels in the group. They keep whatever importance they had, but notifications on them are suppressed. The current check never looks at the group, so it keeps returning true for a channel the user has in effect turned off.

This matters because the program uses the check to decide what to do. One caller tests channel != null && isChannelEnabled(context, channel.getId()). The resident notification helper calls it with the application context before acting, and that is probably where it decides whether to post or fall back. With a blocked group, both callers see "enabled" and go ahead, and the notification disappears without any sign. The class already creates groups through createChannelGroup, so channels inside groups are a normal case here.

Take an example on API 30. A channel has importance IMPORTANCE_LOW and belongs to a group the user has blocked. Today the lookup finds the channel, the importance differs from IMPORTANCE_NONE, and the method returns true. With the fix, the importance test still passes, the group is then looked up, its isBlocked() is true, and the method returns false. Now take a channel with IMPORTANCE_DEFAULT and no group. getGroup() returns null, the group step counts it as not blocked, and the result stays true, as before.

The fix has two parts. First, I split the final expression. A missing channel or IMPORTANCE_NONE returns false at once, exactly as now. Only a channel that passes those tests goes on to the group check, and that result becomes the answer. Second, a small private helper takes the manager and a group id and reports whether that group is blocked. Passing the manager in avoids fetching it twice, and the helper follows the guard-then-try shape used everywhere else in the class.

The helper has its own version guard. getNotificationChannelGroup(String) and NotificationChannelGroup.isBlocked() both exist only from P. On O and O_MR1 groups cannot be blocked, so below P the helper reports "not blocked". On those versions the method then returns exactly what it returns today. Below O the method still returns true before the manager is touched, so that path is unchanged too.

Several edge cases need a decision. An empty or null group id means the channel is not in a group, so it is not blocked; TextUtils.isEmpty already covers both. If the lookup returns null, the group no longer exists. Deleting a group normally deletes its channels as well, so this should be rare, and there is no block to respect, so it counts as not blocked. The harder case is the lookup throwing. The file's rule for the channel lookup is stated in its comment: a failed lookup counts as not enabled. To stay consistent, a group lookup that throws prints the stack trace and counts as blocked, which makes the channel report disabled. It would be odd for the two halves of one query to treat failure in opposite ways.

I considered putting the group check into channelExists as well, since it shares the lookup code. But channelExists deliberately ignores importance and only asks whether the channel is registered. A blocked group does not unregister anything, so existence is still the correct answer there. I leave its behaviour alone and only extend its Javadoc to say it also ignores the group's blocked state. That keeps the difference between the two queries clear to readers.

I also considered having the enabled check read the group's channel list or compare importance against the group in some indirect way. The platform gives a direct flag through isBlocked(), so reading it is the simplest and most faithful way to match what the system does.

The app-wide switch stays out of this method. The Javadoc already says callers check isNotificationsEnabled first, and that division of work is unchanged. The group block is different: it belongs to the channel's own settings hierarchy, not the app-wide one, so it belongs in this query. I update the method's Javadoc to name the group condition and the P bound. I also extend the class header comment, because it describes what the queries report and would otherwise leave out the new reason for false.

No signatures change. The new helper is private, both public queries keep their parameters and return types, and the create and delete methods are untouched. The callers above still compile. The only difference they see is a false result for a channel in a blocked group on P and later, which is the point of the fix.

A test should pin down four things. On P or later, a channel with non-NONE importance in a blocked group reports false, and the same channel reports true once the group is unblocked. A channel with no group reports true. A channel with IMPORTANCE_NONE in an unblocked group still reports false. On O_MR1, a channel with a group reports true whatever the group's state, because the group is never consulted there. A manager whose group lookup throws should make the method return false, and channelExists should stay true for a channel in a blocked group.

@@ -4,7 +4,8 @@
  * reports success and the queries report true, because channels do not exist there. On API 33 and
  * above, create and delete do nothing while notifications are disabled for the app. A missing
  * manager or any exception from the system call gives false or a silent return; the exception's
- * stack trace is printed.
+ * stack trace is printed. From P on, the enabled check also treats a channel whose group the user
+ * has blocked as disabled.
  */
 package com.zalrevio.notification.channel;
 
@@ -127,9 +128,10 @@
     }
 
     /**
-     * Treats a channel as enabled when it exists and its importance is not IMPORTANCE_NONE. It
-     * does not check the app-wide switch, so callers check isNotificationsEnabled first. Below O
-     * it returns true as long as the context is valid and the id is not empty.
+     * Treats a channel as enabled when it exists, its importance is not IMPORTANCE_NONE and, from P
+     * on, the group it belongs to has not been blocked by the user. It does not check the app-wide
+     * switch, so callers check isNotificationsEnabled first. Below O it returns true as long as the
+     * context is valid and the id is not empty.
      */
     public static boolean isChannelEnabled(Context context, String channelId) {
         if (!AppContextHolder.isContextValid(context) || TextUtils.isEmpty(channelId)) {
@@ -149,13 +151,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return channel != null &&
-                channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-    }
-
-    /**
-     * Checks only that the channel exists and ignores importance. Unlike isChannelEnabled it needs
-     * no context.
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // Blocking a group leaves the importance of its channels untouched, yet nothing posted on
+        // them is shown, so the group's state has to be checked as well.
+        return !isChannelGroupBlocked(manager, channel.getGroup());
+    }
+
+    /**
+     * Checks only that the channel exists and ignores importance and whether its group is blocked.
+     * Unlike isChannelEnabled it needs no context.
      */
     public static boolean channelExists(String channelId) {
         if (TextUtils.isEmpty(channelId)) {
@@ -176,4 +182,27 @@
         }
         return channel != null;
     }
+
+    /**
+     * Reports whether the user has blocked the group with the given id. Groups cannot be blocked
+     * below P, and a channel without a group or a group that no longer exists counts as not
+     * blocked. A lookup that throws counts as blocked, matching the rule that a failed lookup
+     * makes a channel not enabled.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group;
+        try {
+            group = manager.getNotificationChannelGroup(groupId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        return group != null && group.isBlocked();
+    }
 }
